The Apache Hive connection definition reports a server's version as major, minor and revision only. Whatever the server puts after those three numbers, such as a distribution's build label or a pre-release marker, is thrown away. A repackaged or pre-release server therefore looks identical to the plain release it is based on, even though its behaviour can differ.

Let callers find out from the connection metadata what that trailing part is, and whether there is one at all. The three-part version must keep its present value, and a failure to read the metadata should surface the same way as it does now.

The version method asks the JDBC metadata for the product version, hands that text to ServerVersion, and then writes major, minor and revision back out with dots between them. The result is a second ServerVersion built from those three numbers alone. The comment just above the return says outright that anything else in the product version string is dropped.

For ordering and feature checks that reduction is sensible, because a three-part number is easy to compare. The trouble is that Hive is often repackaged. A distribution can take a given release, apply its own fixes, and add a suffix to the version text. A pre-release does much the same with a word such as SNAPSHOT or beta. Once the suffix is gone, nothing in the returned value tells these servers apart from the plain release.

I do not want to change what getServerVersion returns. Its Javadoc calls the result normalized, and code elsewhere probably compares it against fixed versions. Letting a suffix into it could alter those comparisons, and I would have to check how ServerVersion treats extra text before trusting it. The safer course is to leave the three-part value alone and offer the remainder separately.

So I add getServerBuildQualifier, which takes the same DatabaseMetaData and returns the text after the numeric version, and isQualifiedBuild, which answers the yes or no question. Both are final, as getServerVersion is. How a Hive server writes its version is a matter for the server and not the driver, so the driver variants should not disagree about it.

I considered having getServerVersion remember the suffix in a field for a later getter. That would tie the answer to call order, and a definition used against two servers could return the suffix of the wrong one. Taking the metadata as a parameter keeps the answer tied to the connection it describes. The cost is a second read of the product version when a caller wants both values, which I accept.

The splitting is done by a regular expression held in a constant. It skips any leading non-digits, takes one number and up to two more dotted numbers, and then swallows separators: whitespace, dot, underscore, plus and hyphen. Everything after the match is the qualifier, trimmed. I use lookingAt and then cut the string at the end of the match, so the pattern does not need to describe what a suffix looks like.

Take a product version of "2.1.1-dist6.3.2". Assuming ServerVersion parses the leading numbers as 2, 1 and 1, the present code returns a version built from "2.1.1", and "dist6.3.2" is gone. Afterwards getServerVersion builds from the same "2.1.1", while getServerBuildQualifier returns "dist6.3.2" and isQualifiedBuild returns true. With a plain "3.1.2" the match covers the whole string, the qualifier is empty and isQualifiedBuild is false.

Some builds carry on with more numbers instead of a word. For "3.1.3000.7.1.7" the pattern stops after 3000, because it takes at most two dotted numbers after the first. The next dot counts as a separator, and the qualifier is "7.1.7". That is the behaviour I want: the first three numbers belong to the version and the rest is the build. A two-part "1.2" also matches in full and gives an empty qualifier.

Text before the number should not confuse things either. "Apache Hive 2.1.1-dist6.3.2" gives the same qualifier as the bare form, since the leading words are skipped up to the first digit. If there is no digit at all, nothing matches and I return an empty string: without a version there is nothing for a qualifier to qualify. A null product version gets the same empty answer. Neither case changes what getServerVersion does with such input.

Naming needs some care. A suffix does not prove that a vendor built the server, because "4.0.0-beta-1" has one too. I therefore avoid any method that claims to detect a distribution. The qualifier is handed back as the server wrote it, and isQualifiedBuild says only that there is one. Deciding what a particular label means stays with the caller, who knows which labels matter.

The failure path has to match. Today a SQLException becomes a ConnectionRuntimeException with the CouldNotGetServerVersion message and the original exception as its cause. The new read can fail in exactly the same way, so I move the building of that exception into a small private method that both catch blocks throw from. The message key, the exception type and the cause are unchanged for getServerVersion, and the two paths cannot drift apart.

Existing subclasses are unaffected as far as I can tell. ApacheHiveConnectionDef extends this class and overrides getConnectionProperties, calling up to the base, and nothing here touches that. One limit is that the new methods live on the Hive base class, so code holding only a general ConnectionDef probably needs a cast to reach them. Widening the shared interface for something only Hive supplies would be too much.

A few comments need to follow the behaviour. The one about dropped text should point to where that text can now be read, the getServerVersion Javadoc should say that the result is limited to three parts, and the note on the rethrown exception should mention that both reads fail alike. The class description also gains a short paragraph, since interpreting the version text is now part of what this class centralizes for the drivers.

Tests can use a stubbed DatabaseMetaData that returns a chosen string. They should pin the qualifier for "2.1.1-dist6.3.2", "3.1.3000.7.1.7", "3.1.2", "1.2", a string without digits, and null, with isQualifiedBuild checked alongside. For the suffixed form that ServerVersion already accepts, a test should also confirm that getServerVersion still gives 2, 1 and 1. Finally, a stub that throws SQLException should produce a ConnectionRuntimeException carrying that exception as its cause from all three methods.

@@ -9,6 +9,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Apache Hive specific implementation of ConnectionDef.  This implementation
@@ -17,11 +19,27 @@
  * To support multiple drivers, this class serves as the base class which
  * centralizes functionality common to all Apache Hive drivers.
  * <P>
+ * That includes reading the server's product version.  The numeric part is
+ * available from getServerVersion, and any text the server appends to it, such
+ * as a distribution's build label, from getServerBuildQualifier.
+ * <P>
  * See ApacheHiveConnectionDef and ApacheHiveETConnectionDef for classes
  * which derive from ApacheHiveConnectionDefBase.
  */
 
 public abstract class ApacheHiveConnectionDefBase extends ConnectionDefImpl {
+
+    //=========================================================================
+    // Constants
+    //=========================================================================
+
+    /**
+     * Matches the numeric part of a product version: any leading text, up to
+     * three dotted numbers, and the separators which follow them.  Whatever
+     * comes after the match is the build qualifier.
+     */
+    private static final Pattern NUMERIC_VERSION =
+            Pattern.compile("\\D*\\d+(?:\\.\\d+){0,2}[\\s._+-]*");
 
     //=========================================================================
     // Constructors
@@ -93,6 +111,8 @@
 
     /**
      * Returns a normalized ServerVersion based on the passed DatabaseMetaData.
+     * The result holds the major, minor and revision numbers only.  Use
+     * getServerBuildQualifier for the text which follows them.
      * 
      * @param metaData Metadata describing the server
      * 
@@ -102,7 +122,7 @@
     public final ServerVersion getServerVersion(DatabaseMetaData metaData) {
         try {
             // A SQLException from the metadata is rethrown below as an unchecked
-            // ConnectionRuntimeException.
+            // ConnectionRuntimeException, just as getServerBuildQualifier does.
             ServerVersion temp = new ServerVersion(metaData.getDatabaseProductVersion());
             
             // Version is in 3 parts. Need to store result back out as a String.
@@ -113,13 +133,44 @@
             version.append(".");
             version.append(temp.getRevision());
     		// Rebuilt from the three parsed parts only. For example, major 3, minor 1 and revision
-    		// 2 give "3.1.2", so anything else in the product version string is dropped.
+    		// 2 give "3.1.2". Anything after that in the product version string is left to
+    		// getServerBuildQualifier.
     		return new ServerVersion(version.toString());
         } catch (SQLException sqlException) {
-            throw new ConnectionRuntimeException(
-                    ApacheHiveResourceBundle.getString("CouldNotGetServerVersion"),
-                    sqlException);
-        }
+            throw createServerVersionException(sqlException);
+        }
+    }
+
+    /**
+     * Returns the text which follows the numeric version in the server's
+     * product version.  For example, "2.1.1-dist6.3.2" gives "dist6.3.2" and
+     * "3.1.3000.7.1.7" gives "7.1.7".
+     * <P>
+     * The text is returned as the server reports it.  It may be the label of
+     * a distribution, but also a pre-release marker such as "SNAPSHOT".
+     * 
+     * @param metaData Metadata describing the server
+     * 
+     * @return the build qualifier, or an empty string if there is none
+     */
+    public final String getServerBuildQualifier(DatabaseMetaData metaData) {
+        try {
+            return extractBuildQualifier(metaData.getDatabaseProductVersion());
+        } catch (SQLException sqlException) {
+            throw createServerVersionException(sqlException);
+        }
+    }
+
+    /**
+     * Tells whether the server reports more than a plain numeric version, and
+     * so may differ from the Apache Hive release with the same numbers.
+     * 
+     * @param metaData Metadata describing the server
+     * 
+     * @return true if the server's version carries a build qualifier
+     */
+    public final boolean isQualifiedBuild(DatabaseMetaData metaData) {
+        return getServerBuildQualifier(metaData).length() > 0;
     }
 
     /**
@@ -132,4 +183,42 @@
     	// loadFromServer is not used; a new options object is built on every call.
     	return new ApacheHiveSessionOptions(this);
     }
+
+    //=========================================================================
+    // Private Methods
+    //=========================================================================
+
+    /**
+     * Cuts the numeric version off the front of a product version.
+     * 
+     * @param productVersion version text as reported by the server
+     * 
+     * @return the remaining text, or an empty string if nothing remains or
+     *         the text holds no version number
+     */
+    private static String extractBuildQualifier(String productVersion) {
+        if (productVersion == null) {
+            return "";
+        }
+        Matcher matcher = NUMERIC_VERSION.matcher(productVersion);
+        if (!matcher.lookingAt()) {
+            // No number at all, so there is no version for the text to qualify.
+            return "";
+        }
+        return productVersion.substring(matcher.end()).trim();
+    }
+
+    /**
+     * Creates the exception which reports that the product version could not
+     * be read from the server.
+     * 
+     * @param cause the exception raised by the metadata
+     * 
+     * @return the exception to throw
+     */
+    private static ConnectionRuntimeException createServerVersionException(SQLException cause) {
+        return new ConnectionRuntimeException(
+                ApacheHiveResourceBundle.getString("CouldNotGetServerVersion"),
+                cause);
+    }
 }
